A wallet settings entry draws an optional auto-apply banner and then a feature card, but only the feature card part opens a composition group of its own. The entry's group layout therefore changes whenever an item gains or loses its banner, and keeping the feature card's state relies on the composer matching groups that have shifted. Please give every entry the same group layout with or without a banner. The method also mixes skipping, tracing, the banner, an inlined column and both cards, so separate those parts. What is drawn, its order and the card arguments must not change.

The content lambda looks up one `WalletSettings` item and draws two things from it. It draws a banner card when `item.banner` is not null, and then it draws either the sub-feature card in a column or the plain feature card. The last two are alternatives, and each of them sits in its own replaceable group, with keys -1051269624 and -1051269086. The banner is also conditional, yet nothing around its `if` opens a group.

That asymmetry is the cause of the problem. Composition stores groups by position and key, and a conditional call that may or may not happen is normally wrapped in a group so that its siblings keep their place. Here the first sibling of an entry is the banner card's own group if there is a banner, and the feature card's group if there is not. When a settings reload adds or removes a banner, everything after it moves by one place.

Take an item with no banner and no sub-features. Under the present lines the entry opens a single group at its top level, -1051269086. If the same item later arrives with a banner, the banner card comes first and -1051269086 becomes the second sibling. Under the new lines the first case gives an empty group -1051270175 followed by -1051269086, and the second case gives -1051270175 with the banner card inside it followed by -1051269086. The feature card is the second sibling both times.

I do not want to overstate the damage. The composer can probably recover today, because on a key mismatch it searches the remaining siblings for the key it was asked for and so finds the feature card's group again. That is a fallback meant for content that moves, though, and it costs extra work at a spot where nothing needs to move. It also presumes that the banner card opens a group itself, which is likely but is a detail of that card and not of this entry.

The fix is to open a replaceable group before the null check and close it after the `if` block. The position of the opening call matters. If I put it inside the `if`, the group would still be absent for items without a banner, and the layout would vary exactly as it does now. Opened outside, the group is simply empty when there is nothing to draw.

An alternative is to give the banner's `if` an `else` branch that opens an empty group, mirroring the way the two card branches are written. That would work, but it needs two keys and two pairs of start and end calls to say what one pair says. Another alternative is a movable group keyed on the item, which is heavier and solves reordering, and the two parts of an entry are never reordered.

The second half of the work is separating the parts. Today `invoke` handles the skip check, tracing, the lookup, the banner, a hand-inlined column and both cards, and the missing group is easy to overlook among so many start and end calls. I keep `invoke` for the skip check, the trace and the lookup, and it then calls `drawBanner` and `drawFeatureCard` in that order. Each of those takes the item and the composer, reads what it needs from the item, and leaves the composer balanced.

I pass the whole `WalletSettings` item and not the banner by itself, so `drawBanner` can hold `item.banner` in a local `val` and keep the smart cast after the null check. The captured masks, callbacks and state holders remain class properties, so neither function needs them as parameters. The card calls keep their arguments, including the expressions built from `dirty` and `dirty1`.

The column is the noisiest piece, so its setup moves into `startColumn` and its teardown into `endColumn`. I considered one inline function that takes the content as a lambda, which would make it impossible to forget the closing half. I prefer the pair because it follows the start and end convention of `Composer` itself and leaves the sub-feature card call where it is. The risk is an unmatched call, so the comments on both functions name their counterpart, and there is only one use of each.

The order inside the column must survive the move exactly. The groups -483455358 and -1323940314 open first, then the reusable node, then the content group 2058660585 after the modifier has been applied. `endColumn` closes the content group, the node and the two outer groups in reverse. The branch group -1051269624 stays in `drawFeatureCard`, because it belongs to the choice between the two cards and not to the column.

For an item with a banner and some sub-features, the present lines yield the banner card, then -1051269624 with the column inside it. The new lines yield -1051270175 around the banner card, then -1051269624 with the same column inside it. The user sees the same two cards in the same order, and the only structural difference is the extra group around the first one.

The new group needs a key that differs from both branch keys, since all three are used at the same level of one entry. I put the three keys together as named constants in a private companion object, where a clash would be obvious, and the two existing keys keep their values. The column's own keys stay as literals in `startColumn`, because they are only used there.

Two side effects deserve a thought. The trace section now has to end in `invoke` after both functions return, so the start and end calls stay in one method and the traced span still covers both parts. The banner card is also nested one group deeper, so any compound key hash computed inside it changes. That could matter for saveable state keyed by that hash, but only between builds of the app, and I expect it to be harmless. It still has to be checked whether that card saves anything.

A test should compose a list with one item and put remembered state in the feature card, then replace the item with a copy that has a banner and later with one that has none. The feature card's state should survive both updates, and the banner should appear above the card and disappear again. A second test should cover all four combinations of banner and sub-features, and check that the expected cards are drawn and that composition finishes without an unbalanced group error. Switching an item between having sub-features and having none should still replace the card, since those two keys remain different.

@@ -4,7 +4,8 @@
  * banner is present. It then draws either a column holding WalletSubFeatureCard, when sub-features
  * exist, or a plain WalletFeatureCard. Callbacks, the view model, the State holders and the
  * caller's dirty masks are captured from the enclosing composable. The dirty masks are remapped
- * into each child's $changed argument.
+ * into each child's $changed argument. The banner and the feature card are drawn in two sibling
+ * groups, which every entry opens in that order whether or not it has a banner.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -79,10 +80,22 @@
         }
         // Throws if index falls outside items.
         val item = items.get(index)
-        val feature = item.feature
-        val subFeature = item.subFeatures
+        drawBanner(item, `$composer`)
+        drawFeatureCard(item, `$composer`)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the AutoApplyCard of an item that has a banner, and nothing for any other item.
+     */
+    private fun drawBanner(item: WalletSettings, `$composer`: Composer) {
         val banner = item.banner
         
+        // The group is opened before the check, so an item without a banner leaves an empty group
+        // here and the feature card's group keeps its position.
+        `$composer`.startReplaceableGroup(BANNER_GROUP_KEY)
         // Render banner if present
         if (banner != null) {
             // A banner adds an AutoApplyCard in front of the feature card rather than replacing
@@ -101,46 +114,22 @@
                     (0x8200 or FeatureFlagFontsFactory.`$stable` or (0x380000 and dirty))
             )
         }
+        `$composer`.endReplaceableGroup()
+    }
 
         
+    /**
+     * Draws the item's feature, together with its sub-features when it has any.
+     */
+    private fun drawFeatureCard(item: WalletSettings, `$composer`: Composer) {
+        val feature = item.feature
+        val subFeature = item.subFeatures
+
         // Render the appropriate card based on sub-features
         if (subFeature.isNotEmpty()) {
-            // This branch inlines a Column: replaceable groups for the branch, the column and the
-            // layout, then a reusable node.
-            `$composer`.startReplaceableGroup(-1051269624)
-            val modifier = Modifier.wrapContentSize()
-            `$composer`.startReplaceableGroup(-483455358)
-            val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, `$composer`, 0)
-            `$composer`.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = `$composer`.compoundKeyHash
-            val localMap = `$composer`.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
-            // Nodes can only be emitted through an Applier; invalidApplier fails composition
-            // otherwise.
-            if (`$composer`.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(`$composer`)
-            updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                `$composer`.updateRememberedValue(compositeKeyHash)
-                `$composer`.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            materializer(SkippableUpdater(`$composer`), `$composer`, 0)
-            `$composer`.startReplaceableGroup(2058660585)
+            // The branch has its own replaceable group, and a Column inside it holds the card.
+            `$composer`.startReplaceableGroup(SUB_FEATURES_GROUP_KEY)
+            startColumn(`$composer`)
             // The shifts move bits of dirty and dirty1 into the slots that WalletSubFeatureCard
             // expects for its own parameters; $default 0 means no parameter falls back to a
             // default.
@@ -157,17 +146,11 @@
                     ((dirty shr 15) and 0xe000) or ((dirty1 shl 15) and 0x70000),
                 `$default` = 0
             )
-            // These calls close, in reverse order, the content group, the node and the three
-            // replaceable groups opened above; dropping or reordering one unbalances the slot
-            // table.
-            `$composer`.endReplaceableGroup()
-            `$composer`.endNode()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
+            endColumn(`$composer`)
             `$composer`.endReplaceableGroup()
         } else {
             // Render simple feature card without sub-features
-            `$composer`.startReplaceableGroup(-1051269086)
+            `$composer`.startReplaceableGroup(FEATURE_GROUP_KEY)
             // Without sub-features a single WalletFeatureCard is drawn in its own replaceable
             // group, whose key differs from the other branch's.
             com.eldalix.app.dmc.presentation.component.WalletFeatureCard(
@@ -180,8 +163,63 @@
             )
             `$composer`.endReplaceableGroup()
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Opens an inlined Column: replaceable groups for the column and the layout, a reusable node
+     * and a group for the content. Every call must be matched by one to endColumn.
+     */
+    private fun startColumn(`$composer`: Composer) {
+        val modifier = Modifier.wrapContentSize()
+        `$composer`.startReplaceableGroup(-483455358)
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, `$composer`, 0)
+        `$composer`.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = `$composer`.compoundKeyHash
+        val localMap = `$composer`.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // Nodes can only be emitted through an Applier; invalidApplier fails composition
+        // otherwise.
+        if (`$composer`.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        `$composer`.startReusableNode()
+        // On first composition a node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (`$composer`.inserting) {
+            `$composer`.createNode(constructor)
+        } else {
+            `$composer`.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(`$composer`)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+            `$composer`.updateRememberedValue(compositeKeyHash)
+            `$composer`.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer(SkippableUpdater(`$composer`), `$composer`, 0)
+        `$composer`.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the two groups that startColumn
+     * opened; dropping or reordering one unbalances the slot table.
+     */
+    private fun endColumn(`$composer`: Composer) {
+        `$composer`.endReplaceableGroup()
+        `$composer`.endNode()
+        `$composer`.endReplaceableGroup()
+        `$composer`.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Keys of the groups at the top level of an entry; they must differ from each other.
+        const val BANNER_GROUP_KEY = -1051270175
+        const val SUB_FEATURES_GROUP_KEY = -1051269624
+        const val FEATURE_GROUP_KEY = -1051269086
     }
 }
